Deleting a day schedule removes its day items through a second hard-coded database URL. That URL repeats the host and root that onCreate already spells out for the schedule list. Both must be kept in step by hand, and if they drift apart, deletion silently leaves orphaned day items in another database. The fragment should name its database location only once, and deleting should still remove the same nodes as today.

The fragment names the database location twice. onCreate builds daysScheduleRef from the literal "https://folder-db.example/daysSchedule" and then takes the child for weddianFolderId. deleteDaysSchedule builds a second reference from scratch with a separate literal, "https://folder-db.example/dayItems". It then goes to the child for weddianFolderId and the child for the schedule key. Both trees follow the same pattern: a top-level tree, then the folder id. They also live in the same database, yet the host and the folder-id step are written out twice. If one literal changes, nothing ties the other to it. Deletion would then clear items in the wrong place while the list keeps reading from the right one.

I want every per-folder tree to come from one source, and daysScheduleRef is the natural anchor because onCreate already sets it. From that reference I can take getRoot(), then the tree name, then weddianFolderId. A small private helper takes the tree name and returns that folder-level reference. deleteDaysSchedule then asks it for "dayItems" and appends ref.getKey(). I considered a new field for the root, or a constant for the base URL. A constant would still repeat the host next to the literal in onCreate unless onCreate changed too. A root field would add state that must be set in the right order. Deriving from daysScheduleRef needs neither, and it keeps the literal in onCreate exactly as it is.

The results do not change. Take a folder id "f1" and a schedule whose ref key is "k9". Today, deletion builds dayItems/f1/k9 in the database at folder-db.example and removes it, then removes the schedule node itself. With the helper, the root of daysScheduleRef is that same database root, so the path again resolves to dayItems/f1/k9, and both removeValue calls run in the same order. The list query stays on daysScheduleRef.orderByChild("date") and is untouched.

On ordering, the helper reads daysScheduleRef and weddianFolderId, and onCreate sets both. Deletion only reaches the helper through the dialog callback, which runs after the fragment exists, so both fields are already in place. The onCreate comment should now say that the other per-folder trees, such as the day items, are reached from this reference's root. That makes the dependency explicit for whoever later touches the URL. onListItemSelected still passes weddianFolderId and the schedule key, unchanged.

A test should create a schedule with a few day items under a known folder id and delete it through the dialog. It should then check that both the node under daysSchedule/<folder>/<key> and the one under dayItems/<folder>/<key> are gone. It should also check that schedules of other folders stay in place.

@@ -72,7 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments set by create(). The id selects the folder's child under the
-        // schedule root, and the same id is reused later for deletion and navigation.
+        // schedule root, and the same id is reused later for deletion and navigation. This is the
+        // only place that names the database location: other per-folder trees, such as the day
+        // items, are reached from the root of this reference.
         weddianFolderId = getArguments().getString(WEDDIAN_FOLDER_ID);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         daysScheduleRef = firebaseDatabase.getReferenceFromUrl(
@@ -184,12 +186,19 @@
      * They are removed along with the schedule node itself.
      */
     private void deleteDaysSchedule(DatabaseReference ref) {
-        DatabaseReference dayItems = FirebaseDatabase.getInstance()
-                .getReferenceFromUrl("https://folder-db.example/dayItems")
-                .child(weddianFolderId)
-                .child(ref.getKey());
+        DatabaseReference dayItems = folderTree("dayItems").child(ref.getKey());
         dayItems.removeValue();
         ref.removeValue();
+    }
+
+    /**
+     * Returns this folder's child in the given top-level tree. The tree is looked up from the
+     * root of daysScheduleRef, so it always lies in the same database as the schedules.
+     */
+    private DatabaseReference folderTree(String treeName) {
+        return daysScheduleRef.getRoot()
+                .child(treeName)
+                .child(weddianFolderId);
     }
 
     /**
